When a server answers with a gzip Content-Encoding, the loader notes it in its gzip flag, but nothing ever inflates the body. The flag is only cleared at the end of a successful load. Clients that read the buffered data after a finished load, and the temp file that a cached-resource load writes, therefore get compressed bytes instead of the page. The flag can also carry over from a failed fetch into the next load. Gzip-encoded responses should reach clients and the temp folder decoded. Bodies that are not really gzip, or that fail to inflate, should pass through unchanged.

The loader already learns the content encoding twice per fetch. Both didReceiveResourceResponse and didReceiveResponse set m_gzipDecode to true when the response's contentEncoding equals "gzip" ignoring case, and to false otherwise. After that the flag goes nowhere. In didFinishLoading the only code guarded by it is a block that sets it back to false. The buffered bytes in m_resourceData are never touched. They go straight to saveToFile, when a load(Request) asked for a save, and then to the client's didFinishLoading. From what I know of the program, the web loader reads resourceData().size() from the finished loader, so it would see the compressed length and compressed content.

The flag is also read from outside: the HTTP side checks whether m_gzipDecode is false before doing part of its work. That probably means it treats gzip responses somewhat differently. I can't rule out that in some path it hands over bytes that are already inflated. So whatever I do here must not assume the buffer is compressed just because the flag says so. Inflating plain bytes would fail. Inflating them twice would corrupt them.

I also need to keep the flag's lifetime sane. Today it is cleared only at the end of didFinishLoading. If a gzip response starts and the fetch ends in didFail, the flag stays true. The next load(ResourceRequest) for a file:// URL goes through loadFromFile and then didFinishLoading with a stale true flag. That does no harm today, because the flag does nothing. Once the flag triggers inflation, it does matter. So every fresh load and every failure should clear it.

The place to decode is the existing gzip block in didFinishLoading. It already runs before saveToFile and before the client callback, and it sits where the placeholder implies decoding was meant to happen. Decoding there means the temp file and the client see the same decoded bytes. releaseResources still runs last, after both have had their look.

I considered inflating on the fly in didReceiveData, chunk by chunk. That would also keep the progress counting honest about the transfer. But the client's didReceiveData already gets raw chunks, and changing what each chunk contains would change a callback the web loader relies on. Streaming inflation also needs a stateful inflater that outlives chunks and must be torn down on cancel and failure. That is much more state for a buffer that is held whole anyway. Inflating the finished buffer once is simpler and leaves the per-chunk contract and the progress figures exactly as they are.

I'll write a private helper that inflates the buffered body. It takes the bytes out of m_resourceData and first checks that they start with the two gzip header bytes, 0x1f and 0x8b, compared as unsigned values. Only then does it run them through a GZIPInputStream over a ByteArrayInputStream. It copies the output into a new ByteArrayOutputStream with the same 10 KB buffer and read loop style that readFile uses. If everything succeeds, the helper calls clearResourceData and installs the new stream as m_resourceData. If the buffer is null or the header does not match, it returns false; if reading throws, it prints the stack trace the way the rest of the class does and returns false; in every case it leaves the original buffer alone. The helper needs two imports: ByteArrayInputStream and GZIPInputStream from java.util.zip.

The header check is what makes the fix safe against the HTTP side possibly inflating on its own. If those bytes arrive already decoded, they almost certainly won't start with 0x1f 0x8b. Markup begins with '<' or whitespace, for instance, so they pass through untouched. I'll keep the two header values as named constants so the check reads clearly.

Error handling matters for truncated bodies. A connection that drops mid-stream may still end in didFinishLoading with a partial gzip buffer. GZIPInputStream then throws an EOFException, which is an IOException, so the helper keeps the raw bytes rather than handing over a half-decoded fragment. That matches how the class handles other I/O failures: print and carry on. Before, the client always got raw bytes, so falling back to them is never worse than today.

Take a concrete case. The response has Content-Encoding "gzip", and the body is the gzip form of "<html></html>", 13 characters, which compresses to a few dozen bytes starting 1f 8b 08. Under the present lines, the client's resourceData().size() reports the compressed length. If the load came through load(Request), the temp file under WebSettings.tempPath() holds those compressed bytes. Under the new lines, the header check passes and the body inflates. The buffer then holds 13 bytes of markup, the size reads 13, and the temp file contains the markup.

A second case: the encoding header says gzip, but the bytes already start with 0x3c. Today they pass through untouched. With the change, the header check fails, the helper returns false, and they still pass through untouched. A body with no gzip header behaves the same as before either way, and an empty buffer keeps m_resourceData as it was too.

To reset the flag, load(ResourceRequest) sets m_gzipDecode to false right after storing the new request. load(Request) clears it next to its existing clearResourceData call, and I'll widen that comment to say it discards the leftover content encoding as well. didFail clears it alongside m_stillUsed. Its javadoc currently says it follows didFinishLoading's order but reports error id 0 and saves nothing. I'll extend that to say it inflates nothing either, since it now differs there too. Normal responses still overwrite the flag in both response callbacks, so the resets only matter for loads that never get a response header. That covers file loads and a failure before any response arrives.

The temp file written by saveToFile will now hold decoded content for gzip responses. That is a change to what lands on disk. But those files are written and read only by this program as cached page bodies, and compressed bytes there could never have been used as a page. I'll add a comment on the m_gzipDecode field saying where it is set, what happens to the body when it is true, and when it is cleared. The field keeps its name and protected access, because the HTTP side reads it directly.

Tests should cover these cases. A gzip-flagged buffer holding a real gzip stream ends up in resourceData() decoded, and the client sees the decoded size during didFinishLoading. A gzip-flagged buffer of plain text is left byte-for-byte identical. A gzip-flagged buffer cut off mid-stream is also left identical and does not throw. A load(Request) with a gzip response writes the decoded bytes to the temp file. Finally, the flag must not survive from one load to the next: a gzip response that ends in didFail, followed by a file load, must leave m_gzipDecode false.

@@ -4,12 +4,14 @@
 import com.valdedex.webcore.page.WebView;
 import com.valdedex.webcore.platform.HcUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.GZIPInputStream;
 
 public class ResourceLoader {
     private Request m_request;
@@ -20,7 +22,15 @@
 
     private WebView m_webView;
     private ResourceRequest m_resourceRequest;
+    /**
+     * Set from the Content-Encoding of the latest response. When true, didFinishLoading inflates
+     * the buffered body before the temp file and the client see it. Every new load and every
+     * failure clears it.
+     */
     protected boolean m_gzipDecode;
+
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
     /**
      * Set by load(Request) so that didFinishLoading writes the buffered bytes to the temp folder.
      */
@@ -64,6 +74,8 @@
         cancel();
         clearResourceData();
         m_resourceRequest = resourceRequest;
+        // A content encoding left from an earlier fetch must not apply to this one.
+        m_gzipDecode = false;
 
         // Each load here takes a fresh progress id.
         m_identifier = m_webView.progress().createUniqueIdentifier();
@@ -185,7 +197,10 @@
     }
 
     public void didFinishLoading() {
+        // A gzip-encoded body is inflated in place, so the temp file and the client both get the
+        // decoded bytes. If the buffer does not hold valid gzip data the raw bytes are kept.
         if (m_gzipDecode) {
+            decodeGzipData();
             m_gzipDecode = false;
         }
 
@@ -214,10 +229,12 @@
     }
 
     /**
-     * Same order as didFinishLoading, but it reports error id 0 and saves nothing.
+     * Same order as didFinishLoading, but it reports error id 0, saves nothing and inflates
+     * nothing.
      */
     public void didFail() {
         m_stillUsed = false;
+        m_gzipDecode = false;
         m_httpLoader = null;
 
         if (m_client != null) {
@@ -228,6 +245,53 @@
             m_webView.progress().completeProgress(m_identifier);
 
         releaseResources();
+    }
+
+    /**
+     * Replaces the buffered body with its gunzipped form. Returns false and leaves the buffer
+     * untouched when nothing is buffered, when the bytes do not start with the gzip header (for
+     * instance because they were already inflated on the way in), or when inflating fails.
+     */
+    private boolean decodeGzipData() {
+        if (m_resourceData == null)
+            return false;
+
+        byte[] raw = m_resourceData.toByteArray();
+        if (!isGzipData(raw))
+            return false;
+
+        GZIPInputStream gis = null;
+        ByteArrayOutputStream decoded = null;
+        try {
+            gis = new GZIPInputStream(new ByteArrayInputStream(raw));
+            decoded = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024 * 10];
+            int ch = 0;
+            while ((ch = gis.read(buf)) != -1) {
+                decoded.write(buf, 0, ch);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (gis != null) {
+                try {
+                    gis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        clearResourceData();
+        m_resourceData = decoded;
+        return true;
+    }
+
+    private static boolean isGzipData(byte[] data) {
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
     }
 
     /**
@@ -343,8 +407,10 @@
 
         m_request = request;
 
-        // Discards bytes left from an earlier fetch before the new one starts.
+        // Discards bytes and the content encoding left from an earlier fetch before the new one
+        // starts.
         clearResourceData();
+        m_gzipDecode = false;
 
 	    // Without a progress tracker nothing is fetched, though the request stays stored. Unlike
 	    // load(ResourceRequest), no new progress id is taken here.
